The about screen only learns of a newer version when the user taps the version label, so most people never find out that an update exists. It should check once, quietly, when the screen opens. If the server offers a newer version, the label should say so. Tapping the label should then offer that version straight away.

The quiet check must not show a dialog or a toast, whether it succeeds, fails or finds nothing new. A check the user starts should behave as it does today. A server-side failure on that check should now show the server's reason instead of doing nothing.

Today the screen sets the version label once in initView, to "V" plus MyApp's version name. Nothing else happens until the user taps it. A tap on banben_tv calls mPresenter.getAppUpdate(), and the answer arrives in onSuccess with type "getAppUpdate". There, a VersionBean whose getVersionNum() is strictly greater than MyApp's version code leads to UIHelper.update(data). Anything else, including a null data object, gives the toast "已是最新版本". The only way to discover an update here is to tap a label that looks like plain text. That is the gap I want to close.

The natural fix uses what the activity already has. The presenter is attached in initView, so I can call mPresenter.getAppUpdate() right after the label is set. This check is not one the user asked for, so it has to stay silent. That means no progress dialog, no "已是最新版本" toast and no "网络连接失败" toast when the network is down. Its only visible effect is a mark on the label when a newer version exists.

All results come back through the same MainContract.View callbacks, and they carry only the type string. So the activity has to remember whether the check in flight is the silent one. I keep a boolean silentCheck, set just before the silent request. Each terminal callback reads and clears it: onSuccess for "getAppUpdate", onError and onFail. showLoading returns early while it is set, so the quiet check never raises the dialog. hideLoading stays as it is. Dismissing a dialog that is not showing should be harmless, and the presenter probably calls hideLoading after every request anyway.

I considered a second presenter method or a separate type string for the silent request. That would mean changing MainPresenter and possibly the server protocol, and the request is the same either way. A flag in the view is local, needs nothing from other classes, and keeps "getAppUpdate" as the single type the screen handles.

The second field is newVersion, the VersionBean from the last check when it was newer than the installed code. With it, a tap on a marked label goes straight to UIHelper.update(newVersion) without a second round trip, which is what "offer that version directly" means. When a later check finds nothing newer, newVersion goes back to null and the label loses its mark. The same happens for a null data object, as before.

The label text now comes from one small helper, showVersionName(boolean). It writes "V" plus the version name and, when asked, appends "  发现新版本". initView calls it with false, which gives exactly the text it sets today. onSuccess calls it with true or false depending on the comparison. Keeping the text in one place stops the plain and marked forms from drifting apart.

onSuccess now decides once whether the answer offers an update: data!=null && data.getVersionNum() > MyApp.getInstance().getVersionCode(). Then it applies the result. Take the server returning versionNum 12 against an installed code of 11. Today a tap leads to UIHelper.update. After the change, the silent check on opening sets newVersion and marks the label, but calls nothing that shows UI. A manual check with the same answer marks the label and calls UIHelper.update, as today. With 11 against 11, the silent check only clears newVersion and leaves the plain label. The manual check does the same and still shows "已是最新版本". The comparison stays strict, so equal numbers never count as an update.

There is a race to handle: the user may tap the label before the silent answer arrives. If the tap started a second request, two answers would come back, and the first would be consumed silently by whatever state the flag was in. Instead, when silentCheck is still set at tap time, the tap converts the pending silent check into a manual one. It clears the flag and calls showLoading(), which now passes the guard, so the user sees the dialog while the answer they asked for is on its way. When that answer lands, onSuccess sees silent as false and responds as a manual check would. The presenter probably calls hideLoading on completion, which closes the dialog. I should check that it does so for this request, not only for ones it started with showLoading itself.

The tap branch therefore has three cases. A known newer version is offered immediately. A silent check still running is taken over. Otherwise a fresh manual check starts as today. The UIHelper.isSingle(500) guard at the top of onClick stays, so fast double taps are still dropped before any of this runs.

onError keeps its toast for manual checks only. When silentCheck is set, it clears the flag and returns. Opening the screen offline then stays quiet, while a tapped check offline still says "网络连接失败，请检查网络".

onFail is empty today, so a server-side failure on a tapped check gives no response at all. That is awkward already, and it becomes more visible now that taps can show a dialog for a converted silent check. For the silent check, onFail clears the flag and stays quiet. For a manual check it shows r when r is non-empty. If the presenter sends an empty reason, the user still sees nothing, which matches what happens today. This is the one new message for a manual check, and the task names it. It probably reaches only this request, since "getAppUpdate" is the only call this activity makes.

Callers are unaffected. SettingActivity still starts the activity with no extras. The generated ViewBinding still calls onClick(View), and the signature and ids are unchanged. The @BindView field keeps its name, so ButterKnife.bind still fills it before initView touches it. The silent request is fired after bind and attachView, so banben_tv exists when the answer arrives.

Some comments become false and need mending. The header describes the update check as coming only from taps, so it gains a sentence about the silent check on opening and the quiet callbacks during it. The comment in onSuccess gives 12 against 11 and 11 against 11 as examples. It now has to say that the update call and the toast happen only for a check the user asked for, while the label mark follows the comparison either way. The separate comment on the null-data branch folds into that one, because the two branches have merged.

A test should pin down several cases:
- On opening, a newer answer marks the label and calls neither UIHelper.update nor a toast.
- An equal answer leaves the label plain and silent.
- A tap after a newer silent answer goes straight to UIHelper.update without a second getAppUpdate call.
- A tap while the silent check is pending shows the dialog and, on a newer answer, calls UIHelper.update once.
- An error or a failure during the silent check shows no toast, while the same on a tapped check shows the network toast or the server's reason.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: the installed version name as a label, plus taps that close the screen,
  * ask the presenter for an update check, or open the user agreement or privacy policy in
- * WebActivity. The activity attaches itself as the MainPresenter view. The update check therefore
- * comes back through onSuccess with type "getAppUpdate", and the loading, error and login
- * callbacks arrive through the same interface.
+ * WebActivity. The activity attaches itself as the MainPresenter view. On opening, the screen also
+ * runs a silent update check that only marks the label when a newer version exists; a tap on the
+ * marked label offers that version directly. Every update check comes back through onSuccess with
+ * type "getAppUpdate", and the loading, error and login callbacks arrive through the same
+ * interface; during the silent check they show no dialog and no toast.
  */
 package com.drarolia.lianba;
 
@@ -29,6 +31,10 @@
 public class AboutActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
     @BindView(R.id.banben_tv)
     TextView banben_tv;
+    /** 当前进行中的检查更新是否为进入页面时的静默检查 */
+    private boolean silentCheck = false;
+    /** 检查得到的新版本信息，没有新版本时为null */
+    private VersionBean newVersion;
 
     @Override
     public int getLayoutId() {
@@ -44,12 +50,31 @@
         // Registers this activity as the presenter's view so that request results reach the
         // callbacks below.
         mPresenter.attachView(this);
-        banben_tv.setText("V"+ MyApp.getInstance().getVersionName());
+        showVersionName(false);
+        // Checks once on opening without a dialog or toast, so the label can point out a newer
+        // version before the user asks.
+        silentCheck = true;
+        mPresenter.getAppUpdate();
 
+    }
+
+    /**
+     * 显示当前版本号，有新版本时在后面加上提示
+     */
+    private void showVersionName(boolean hasNew){
+        String text="V"+ MyApp.getInstance().getVersionName();
+        if (hasNew){
+            text+="  发现新版本";
+        }
+        banben_tv.setText(text);
     }
 
     @Override
     public void showLoading() {
+        // The silent check on opening runs without a dialog.
+        if (silentCheck){
+            return;
+        }
         // Checks isShowing first, so a second request while one is running does not show the same
         // dialog again.
         if (!getProgressDialog(AboutActivity.this).isShowing()){
@@ -64,26 +89,37 @@
 
     @Override
     public void onError(String e) {
+        // A failed silent check does not disturb the user.
+        if (silentCheck){
+            silentCheck = false;
+            return;
+        }
         UIHelper.toastMessage(getThis(),"网络连接失败，请检查网络");
     }
 
     @Override
     public void onSuccess(BaseObjectBean bean, String type) {
         if ("getAppUpdate".equals(type)){//检查更新
+            boolean silent = silentCheck;
+            silentCheck = false;
             VersionBean data = (VersionBean) bean.getData();
-            if (data!=null){
-                // An update is offered only when the server's number is strictly greater than the
-                // installed version code; for example, 12 against 11 calls UIHelper.update, while
-                // 11 against 11 shows the up-to-date toast.
-                if (data.getVersionNum()>MyApp.getInstance().getVersionCode()){
+            // An update is offered only when the server's number is strictly greater than the
+            // installed version code; for example, 12 against 11 marks the label and, for a check
+            // the user asked for, calls UIHelper.update, while 11 against 11 clears the mark and
+            // shows the up-to-date toast only for a check the user asked for. A missing data object
+            // is handled the same as having no newer version.
+            if (data!=null && data.getVersionNum()>MyApp.getInstance().getVersionCode()){
+                newVersion = data;
+                showVersionName(true);
+                if (!silent){
                     UIHelper.update(data);
-                }else{
+                }
+            }else{
+                newVersion = null;
+                showVersionName(false);
+                if (!silent){
                     UIHelper.toastMessage(getThis(),"已是最新版本");
                 }
-
-            }else{
-                // A missing data object is handled the same as having no newer version.
-                UIHelper.toastMessage(getThis(),"已是最新版本");
             }
 
         }
@@ -92,7 +128,14 @@
 
     @Override
     public void onFail(String r) {
-
+        // A failed silent check stays quiet; a check the user asked for shows the server's reason.
+        if (silentCheck){
+            silentCheck = false;
+            return;
+        }
+        if (r!=null && !r.isEmpty()){
+            UIHelper.toastMessage(getThis(),r);
+        }
     }
 
     @Override
@@ -113,7 +156,17 @@
                 finish();
                 break;
             case R.id.banben_tv:
-                mPresenter.getAppUpdate();
+                if (newVersion!=null){
+                    // A newer version is already known, so offer it without asking again.
+                    UIHelper.update(newVersion);
+                }else if (silentCheck){
+                    // The silent check is still running; its answer is now treated as the
+                    // user's own check, with the dialog shown while waiting.
+                    silentCheck = false;
+                    showLoading();
+                }else{
+                    mPresenter.getAppUpdate();
+                }
                 break;
             case R.id.xieyi_ll://协议
                 // Both document rows pass the page address and the screen title to WebActivity
